Deleting an attribute from all matched elements fails as soon as one match lacks it. Documents where only some matching elements carry the attribute cannot be cleaned in one step. Users need an opt-in choice to skip such elements, while the step still fails if no element had the attribute at all.

In DeleteAll mode, execute loops over every node the XPath query returned and calls deleteAttribute on each. The first node that does not carry XMLAttributeName makes deleteAttribute return false. The loop then builds "Attribute <name> was not found in node at index <i>" and returns a failure, so the file is never written. That rule is right when the user expects a uniform document. It is too strict for the common case of a query like //item, where only some items have the attribute. The only workaround today is to narrow the query to //item[@attr]. That means repeating the attribute name inside the XPath, and it is easy to get wrong once namespaces are involved.

I want a boolean parameter, skipMissingAttributes, defaulting to false, so existing configurations behave exactly as before. When it is true, the loop passes over a node without the attribute and only logs it at debug level. A separate anyDeleted flag records whether any removal happened, and success is set from it after the loop. This reuses the existing generic "Attribute <name> was not found" check after the switch for the case where nothing was removed, so no new failure path is needed. Without the option, reaching the end of the loop means every call returned true. The query is also known to have at least one match, so anyDeleted is true and the outcome is unchanged. I considered applying the option to DeleteFirst and DeleteLast as well, for example by searching forward for the first match that has the attribute. That would change which element those modes target, so I keep the option to DeleteAll only.

The new parameter takes order 7 after the two namespace parameters and gets an is/set accessor pair like isNamespaceAware. The loop comment and the comment above the generic check both become false and need rewording.

Take three matches where only index 1 has the attribute. Today the run fails with "Attribute x was not found in node at index 0" and the file is unchanged. With the option set, index 1 loses the attribute, the file is saved and XMLAttributeFound becomes true. If none of the three has it, the run fails with "Attribute x was not found". Tests should pin down both cases, and also that the default still fails at index 0.

@@ -78,6 +78,11 @@
 	    		"and use the query \"default:root/default:body\" to retrieve the body tag", 
 	    		in = true, out = false, nullable=true,order=6)
 		private String defaultNamespacePrefix = null;
+
+	@ParameterDescriptor(description = "When deleting from all elements, skip elements that do not carry the attribute instead of failing. " +
+			"The step still fails if none of the elements carried it.", 
+			in = true, out = false, nullable=true, defaultValueAsString = "false",order=7)
+	private boolean skipMissingAttributes = false;
 	
 	@ParameterDescriptor(description = "Indicates whether the XML attribute was found and deleted.", in = false, out = true)
 	private boolean XMLAttributeFound = false;
@@ -183,21 +188,30 @@
 				case DeleteAll:
 				{
 					_log.debug("DeleteAll " + matchedNodes.getLength());
-					// Every match must carry the attribute. If the one at index i lacks it, the
-					// run stops with a message naming i and the file is not saved, although
-					// earlier matches already lost the attribute in memory.
+					// Unless skipMissingAttributes is set, every match must carry the attribute. If the
+					// one at index i lacks it, the run stops with a message naming i and the file is not
+					// saved, although earlier matches already lost the attribute in memory. With
+					// skipMissingAttributes such matches are passed over, and at least one must succeed.
+					boolean anyDeleted = false;
 					for (int i = 0; i < matchedNodes.getLength(); i++) {
 						success = deleteAttribute(matchedNodes.item(i), XMLAttributeName);
-						if (!success) {
+						if (success) {
+							anyDeleted = true;
+						} else if (skipMissingAttributes) {
+							_log.debug(UtilsPack.join("Skipping node at index ", String.valueOf(i),
+									" without attribute ", XMLAttributeName));
+						} else {
 							String msg = UtilsPack.join("Attribute ", XMLAttributeName, 
 									" was not found in node at index ", String.valueOf(i));
 							_log.error(msg);
 							return new BooleanResult(false, msg);
 						}
 					}
-				}
-				}
-				// Reached with success false only from DeleteFirst or DeleteLast.
+					success = anyDeleted;
+				}
+				}
+				// Reached with success false from DeleteFirst or DeleteLast, or from DeleteAll when
+				// skipMissingAttributes is set and no match carried the attribute.
 				if (!success) {
 					String msg = UtilsPack.join("Attribute ", XMLAttributeName, " was not found");
 					_log.error(msg);
@@ -320,6 +334,14 @@
 		return this.deletionMethod;
 	}
 
+	public boolean isSkipMissingAttributes() {
+		return skipMissingAttributes;
+	}
+
+	public void setSkipMissingAttributes(boolean skipMissingAttributes) {
+		this.skipMissingAttributes = skipMissingAttributes;
+	}
+
 	public String getXMLAttributeName() {
 		return XMLAttributeName;
 	}
